A log message can only be condensed one way: its first line, cut to a fixed size. Code with a narrower or wider space must do its own cutting. Nothing says whether the short text left anything out, and later lines are reachable only by splitting the full message again.

Let callers ask for the first line at a length they choose, find out whether the standard or chosen length drops any text, and read what follows the first line. Lengths too small to hold any text beside the ellipsis should be rejected. The existing short message must stay exactly as it is.

The class offers two views of the same text today. getMessage returns the stored value whole, and getShortMessage takes what stands before the first newline and, if that is longer than 50 characters, keeps 45 of them and adds three dots. Both numbers and the dots are literals inside that one method, so there is exactly one condensed form and no caller has any say in it.

That is awkward because log messages turn up in very different places. The program has a table with a column for the full message and a system error dialog that loops over messages, and each probably has a different amount of room. A caller with space for 20 characters gets up to 50 from getShortMessage, and one with space for 80 loses text it could have shown.

The second gap is that the short form is silent about what it drops. The dots appear only when the first line itself is too long. When the message has further lines, they disappear without any mark, so a reader of the short text cannot know there is more. The only way to find out is to fetch the full message and repeat the newline search and the comparison with 50 outside the class, which ties the caller to numbers it should not have to know.

I want the class to answer three questions itself: what the first line looks like at a given length, whether condensing at that length loses anything, and what comes after the first line. The class already owns the rule for where the first line ends and when it is cut, so the answers belong here, where they can share that rule and cannot drift away from it.

The obvious shape for the first one is an overload, getShortMessage with an int argument. I decide against it. The standard JavaBeans introspector reads a getter taking a single int as an indexed property, and shortMessage is also a metadata attribute looked up by name, so anything that inspects these accessors as beans could be confused by it. A method called shortenMessage gives the same function without touching the meaning of the existing property.

I also consider replacing the 50 and 45 rule with the new one, so that everything goes through a single length. That would change present results: a 60-character first line now gives 45 characters plus the dots, 48 in all, whereas a strict limit of 50 would give 47 plus the dots. Nothing calls for that, so getShortMessage keeps its own pair of numbers as named constants, and the shared helper takes both the limit and the number of characters to keep.

For a chosen length the promise is simple: the result is never longer than what was asked for. With the same 60-character line, shortenMessage(20) keeps 17 characters and adds the dots, which makes 20; shortenMessage(80) returns all 60. A line whose length equals the limit comes back whole, because the comparison stays a strict greater-than, just as a 50-character line is kept whole today.

A length of 3 or less has no sensible answer. At 3 only the dots would remain, and below that the substring end would go negative for any line that needs cutting. The failure would then depend on the data, appearing only when a long message came along. I prefer to check the argument first and throw IllegalArgumentException every time, so a wrong constant in a caller shows up on its first use. The smallest accepted length is 4.

The question about lost text needs a little care. Comparing the short text with the full message would be the shortest test, but it would report a loss for a message that merely ends in a newline. So isMessageShortened is true when the first line is over the limit or when the following text has something in it other than whitespace. The version without an argument passes 50, which is the right threshold for getShortMessage even though the cut itself happens at 45.

Take the message "Import failed", a newline, then "row 12 has no key". At present getShortMessage gives "Import failed" and nothing hints at the second line. It still gives "Import failed" afterwards, but isMessageShortened() is now true and getMessageDetail() returns "row 12 has no key". With "Import failed" and only a trailing newline, the short text is the same, the detail is an empty string and isMessageShortened() is false.

The detail is deliberately everything after the first newline, and not the tail of a first line that was cut. Mixing the two would make it depend on the length in use, and the result would start in the middle of a word. A caller that needs the missing end of a long first line still has getMessage. I return an empty string when there is no second line, so the value can be appended or tested for length directly.

Some present quirks stay on purpose. The search is for a plain newline, so text with Windows line ends keeps its carriage return at the end of the first line, and that character counts toward the length in the new method as well. A message that starts with a newline still has an empty short form; there the new answers help, since the detail holds the text and the loss is reported if that text is not blank. A message that is absent altogether fails in the new methods the same way getShortMessage does now.

The comments have to follow. The class description presents two ways to read the message and should mention the others, and getMessage is a good place to point to the detail. The explanation of the 46 to 50 range is still true for getShortMessage and stays next to it, because the gap between the two numbers looks like a mistake without it. Nothing about stored attributes changes: the new methods only derive values from the message and need no metadata entry.

A test should first pin getShortMessage at first lines of 45, 50, 51 and 60 characters, so the move to the shared helper is shown to be harmless. Then it should check shortenMessage at a length equal to the line, one below it, at 4, and at 3, where the exception is expected even for a short message. For the loss check, the useful cases are one short line, a trailing newline, a second line with text, and a single line that fits 50 but not 20. The instance constructor is protected, so the test probably has to obtain messages through the logger or sit in the same package.

@@ -30,6 +30,11 @@
  * Note that this class includes both <code>getShortMessage()</code> and <code>getMessage()</code>. The latter returns
  * the full message, while the former returns only its first line, shortened if it is long.
  * </p>
+ * <p>
+ * Callers with more or less room can use <code>shortenMessage(int)</code> to choose the length of the first line
+ * themselves. <code>isMessageShortened()</code> tells whether the short form leaves any text out, and
+ * <code>getMessageDetail()</code> returns the text that follows the first line.
+ * </p>
  */
 public class LogMessage extends Persistent {
 	/**
@@ -48,6 +53,21 @@
 	public static final Attribute SESSION = DEFINITION.getAttribute("session");
 	public static final Attribute THREAD = DEFINITION.getAttribute("thread");
 
+	/**
+	 * Length of the longest first line that <code>getShortMessage()</code> returns whole.
+	 */
+	private static final int SHORT_MESSAGE_LIMIT = 50;
+
+	/**
+	 * Number of characters that <code>getShortMessage()</code> keeps of a first line that is over the limit.
+	 */
+	private static final int SHORT_MESSAGE_KEPT = 45;
+
+	/**
+	 * Marks the place where a first line was cut.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private Integer _id;
 
 	/**
@@ -91,12 +111,35 @@
 		setValue(LEVEL, level, false);
 	}
 
+	/**
+	 * Getter for the full message, with all of its lines.
+	 *
+	 * @return The message as it was logged.
+	 *
+	 * @see #getShortMessage()
+	 * @see #getMessageDetail()
+	 */
 	public String getMessage() {
 		return (String) getValue(MESSAGE, false);
 	}
 
 	public void setMessage(String message) {
 		setValue(MESSAGE, message, false);
+	}
+
+	/**
+	 * Returns the part of the message that follows its first line, such as a stack trace. The end of a first line that
+	 * was cut by one of the short forms is not included.
+	 *
+	 * @return The text after the first newline, or an empty string if the message has only one line.
+	 */
+	public String getMessageDetail() {
+		String msg = getMessage();
+		int index = msg.indexOf("\n");
+		if (index == -1) {
+			return "";
+		}
+		return msg.substring(index + 1);
 	}
 
 	public Logger getLogger() {
@@ -230,17 +273,9 @@
 	 * @return The first line of the message, cut to 45 characters plus "..." if longer than 50.
 	 */
 	public String getShortMessage() {
-		String msg = getMessage();
-		// Only the text before the first newline is kept.
-		int index = msg.indexOf("\n");
-		if (index != -1) {
-			msg = msg.substring(0, index);
-		}
 		// Messages of 46 to 50 characters are kept whole; a 60-character line becomes its first 45
 		// characters plus "...", 48 in all.
-		if (msg.length() > 50) {
-			msg = msg.substring(0, 45) + "...";
-		}
+		String msg = cutLine(firstLineOfMessage(), SHORT_MESSAGE_LIMIT, SHORT_MESSAGE_KEPT);
 		
 		return msg;
 	}
@@ -253,6 +288,49 @@
 	 */
 	public void setShortMessage(String shortMessage) {
 		setValue(SHORT_MESSAGE, shortMessage, false);
+	}
+
+	/**
+	 * Returns the first line of the message, cut to fit the specified length. Unlike <code>getShortMessage()</code>,
+	 * a line that is cut fills the whole length, including the "..." at its end.
+	 *
+	 * @param maxLength
+	 *            The largest number of characters to return. Must be greater than the length of "...".
+	 *
+	 * @return The first line of the message, never longer than <code>maxLength</code>.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If <code>maxLength</code> leaves no room for any text.
+	 */
+	public String shortenMessage(int maxLength) {
+		checkMaxLength(maxLength);
+		return cutLine(firstLineOfMessage(), maxLength, maxLength - ELLIPSIS.length());
+	}
+
+	/**
+	 * Tells whether <code>getShortMessage()</code> leaves out any text of the message.
+	 *
+	 * @return True if the first line is cut or is followed by more text.
+	 */
+	public boolean isMessageShortened() {
+		return isMessageShortened(SHORT_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Tells whether <code>shortenMessage(int)</code> leaves out any text of the message at the specified length.
+	 *
+	 * @param maxLength
+	 *            The length that would be passed to <code>shortenMessage(int)</code>.
+	 *
+	 * @return True if the first line is cut or is followed by more text.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If <code>maxLength</code> leaves no room for any text.
+	 */
+	public boolean isMessageShortened(int maxLength) {
+		checkMaxLength(maxLength);
+		// Blank lines at the end of a message are not worth reporting as lost text.
+		return firstLineOfMessage().length() > maxLength || getMessageDetail().trim().length() > 0;
 	}
 
 	@Override
@@ -289,5 +367,34 @@
 		orderBy.add(new OrderBy(LogMessage.ID, SortDirection.DESCENDING));
 		return select().orderBy(orderBy);
 	}
+
+	/**
+	 * Only the text before the first newline is kept.
+	 */
+	private String firstLineOfMessage() {
+		String msg = getMessage();
+		int index = msg.indexOf("\n");
+		if (index != -1) {
+			msg = msg.substring(0, index);
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the line whole if it is within the limit, otherwise its first characters plus "...".
+	 */
+	private static String cutLine(String line, int limit, int kept) {
+		if (line.length() > limit) {
+			return line.substring(0, kept) + ELLIPSIS;
+		}
+		return line;
+	}
+
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("The maximum length must be greater than " + ELLIPSIS.length()
+					+ ", but was " + maxLength + "!");
+		}
+	}
 	
 }
